The kind of media source is decided from the address alone. A DASH, SmoothStreaming or HLS stream whose path has no telling extension is therefore treated as a plain progressive file, which cannot play a manifest. Callers that already know the MIME type need an optional way to supply it when asking for a media source. Manifest types, including the common HLS spellings, should decide the source in any letter case and with trailing parameters. Any other audio or video type should mean progressive, and an uninformative type should leave the address to decide. Existing calls must behave as they do now.

The present createMediaSource settles the content type with a single call, Util.inferContentType(uri). The comment above it gives the rule by example: a .m3u8 path counts as HLS and a .mpd path as DASH. Nothing else feeds that decision. The method takes the URI and two data source factories, so a caller that knows more about the stream has no place to say so.

That is fine while addresses end in the expected extension, but plenty of streaming addresses do not. A station may hand out a path such as /live/42 and announce the format only in its catalogue entry or in a response header. For such a path the inference finds no known extension and answers with the catch-all type, so the switch reaches its default branch and builds a ProgressiveMediaSource. That source expects a media container, while the bytes are a text manifest, so playback cannot succeed.

The missing piece is an input, not a better guess. No amount of looking at /live/42 reveals that it is HLS. I therefore want a variant of createMediaSource that also accepts a nullable MIME type, with the three-argument form delegating to it with null. Two callers, in DMediaDescriptionExt and DMusicService, pass a URI and two factories. That signature has to stay, and with null the answer must come from the same Util.inferContentType call as today.

I considered letting callers pass one of the C.TYPE constants directly. That would be less code here, but every caller would then need its own mapping from a header or catalogue string to a constant, and those mappings would drift apart. A MIME type is what catalogues and servers actually provide, and this class already deals in them, because it sets application/dash+xml and application/x-mpegURL on the items it builds. Translating in one place keeps that knowledge here.

The library has its own helper that combines a URI and a MIME type, and I looked at leaning on it. My hesitation is that I want two behaviours spelled out in this class: several HLS names in circulation should be accepted, and a type that says nothing should fall back to the address. Whether the library helper does either is something I would have to check for the version in use, so a short private method with the rules written down is the clearer choice.

HLS needs the most care with names. Besides application/x-mpegURL, servers commonly send application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl. MIME types are case-insensitive, so I compare with equalsIgnoreCase, which also does not depend on the device's locale. A value copied from a header may carry parameters, so everything from the first semicolon on is cut off and the rest trimmed before comparing. DASH and SmoothStreaming each get one name.

A type that is neither a manifest nor informative needs a rule too. If the caller says audio/mpeg or video/mp4, that is a definite statement that the content is ordinary media, and it should win even over a path that looks like a playlist. If the value is text/plain, application/octet-stream or an empty string, it tells us nothing about the format, and a misconfigured server can easily send the first two for a real playlist. In that case the address remains the better evidence, so the method goes back to Util.inferContentType. The order of the checks matters: two of the HLS names start with audio/, so the HLS comparison must come before the general audio and video test, or those streams would turn into progressive sources.

Take an https address with the path /live/42. Today it resolves to the catch-all type and comes back as a progressive source, and there is no argument that could change that. With the MIME type application/vnd.apple.mpegurl supplied, the second HLS name matches, the type becomes C.TYPE_HLS, and the HLS branch builds an HlsMediaSource. If the same address is passed without a MIME type, it still yields the progressive source, as before.

Take next a path ending in list.m3u8. Today it gives HLS. With "text/plain; charset=utf-8" supplied, the parameter is dropped, text/plain matches no manifest name and is not audio or video, so the address decides and the result is still HLS. With video/mp4 supplied for that same path the result is a progressive source, because the caller has been explicit.

The media items themselves should not change. The HLS branch sets application/x-mpegURL on its item, and it should keep doing so whichever alias the caller used, so that anything reading the item probably sees one consistent value. Since the same strings now serve both for recognising a type and for labelling an item, I prefer to name them once as private constants with exactly their present spelling, including the capital letters in the HLS one. The choice of data source factory starts from uri.getScheme(), and the MIME type has no bearing on it.

Some wording has to follow. The comment at the top of the class says the source type comes from Util.inferContentType, which is no longer the whole story, and the comment beside the inference describes only the URI. Both should mention the caller's MIME type. The new public variant also deserves a description that states the precedence, because a caller would otherwise have to guess what happens when the MIME type and the address disagree.

Tests should pin the precedence more than the plumbing. The useful cases are an extensionless address with each of the HLS names, with the DASH and the SmoothStreaming name, one name in unusual letter case, and one with a charset parameter. Beside those belong audio/mpeg on a playlist path giving a progressive source, and text/plain, an empty string and null on that path all still giving HLS. A last check that the three-argument form matches the new one called with null guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ExoPlayer media source for a URI and holds lazily created shared helpers.
  * createMediaSource first picks the data source factory from the URI scheme. It then picks the
- * source type from Util.inferContentType: DASH, SmoothStreaming and HLS get their adaptive
- * sources, anything else a progressive source.
+ * source type from the caller's MIME type or, where that is missing or says nothing, from
+ * Util.inferContentType: DASH, SmoothStreaming and HLS get their adaptive sources, anything else
+ * a progressive source.
  */
 package com.taldalio.dplayer;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
@@ -32,6 +34,18 @@
      * Matched by substring, so https and sftp also count as network schemes.
      */
     public static final String[] SUPPORTED_SCHEMES = {"http", "ftp"};
+    private static final String DASH_MIME_TYPE = "application/dash+xml";
+    private static final String SS_MIME_TYPE = "application/vnd.ms-sstr+xml";
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * All names under which servers commonly announce an HLS playlist.
+     */
+    private static final String[] HLS_MIME_TYPES = {
+            HLS_MIME_TYPE,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+    };
     public static OkHttpClient httpClient;
 
     /**
@@ -57,11 +71,24 @@
         return defaultDataSourceFactory;
     }
 
+    /**
+     * Chooses the source type from the URI alone.
+     */
     @NonNull
     public static BaseMediaSource createMediaSource(@NonNull Uri uri, @NonNull DataSource.Factory dataSourceFactory, @NonNull DataSource.Factory upstreamFactory) {
-        // The type is inferred from the URI, for example a .m3u8 path as HLS and a .mpd path as
-        // DASH.
-        int type = Util.inferContentType(uri);
+        return createMediaSource(uri, null, dataSourceFactory, upstreamFactory);
+    }
+
+    /**
+     * Chooses the source type from the MIME type where it is conclusive, else from the URI.
+     * DASH, SmoothStreaming and HLS types select their adaptive source, other audio and video
+     * types a progressive one. With null or any other type the URI decides.
+     */
+    @NonNull
+    public static BaseMediaSource createMediaSource(@NonNull Uri uri, @Nullable String mimeType, @NonNull DataSource.Factory dataSourceFactory, @NonNull DataSource.Factory upstreamFactory) {
+        // Without a conclusive MIME type the URI decides, for example a .m3u8 path as HLS and a
+        // .mpd path as DASH.
+        int type = resolveContentType(uri, mimeType);
         String scheme = uri.getScheme();
         // Network schemes use the first factory, everything else the second one.
         DataSource.Factory factory = upstreamFactory;
@@ -83,7 +110,7 @@
                 // DASH and HLS items carry an explicit MIME type; SmoothStreaming and progressive
                 // items carry only the URI.
                 item = new MediaItem.Builder().setUri(uri)
-                        .setMimeType("application/dash+xml")
+                        .setMimeType(DASH_MIME_TYPE)
                         .build();
                 return new DashMediaSource.Factory(factory).createMediaSource(item);
 
@@ -93,7 +120,7 @@
 
             case C.TYPE_HLS:
                 item = new MediaItem.Builder().setUri(uri)
-                        .setMimeType("application/x-mpegURL")
+                        .setMimeType(HLS_MIME_TYPE)
                         .build();
                 return new HlsMediaSource.Factory(factory).createMediaSource(item);
 
@@ -105,5 +132,32 @@
 
     }
 
+    private static int resolveContentType(Uri uri, @Nullable String mimeType) {
+        if (mimeType == null) {
+            return Util.inferContentType(uri);
+        }
+        // A value taken from a header may carry parameters: "audio/mpegurl; charset=utf-8".
+        int parameters = mimeType.indexOf(';');
+        String baseType = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        if (DASH_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return C.TYPE_DASH;
+        }
+        if (SS_MIME_TYPE.equalsIgnoreCase(baseType)) {
+            return C.TYPE_SS;
+        }
+        for (String hlsType : HLS_MIME_TYPES) {
+            if (hlsType.equalsIgnoreCase(baseType)) {
+                return C.TYPE_HLS;
+            }
+        }
+        // Must follow the HLS check, as some HLS names start with audio/ too.
+        if (baseType.regionMatches(true, 0, "audio/", 0, 6)
+                || baseType.regionMatches(true, 0, "video/", 0, 6)) {
+            return C.TYPE_OTHER;
+        }
+        // Types such as text/plain or application/octet-stream do not tell the format.
+        return Util.inferContentType(uri);
+    }
+
 
 }
